The problem-data report model gathers a section's columns into one flat list. That list only ever grows. If a report is generated again from the same model, the columns of the earlier run remain, and every column then appears twice. The model also cannot say which generated columns belong to which selected table, or how many cell-data rows a table has. The report needs per-table layouts and per-table totals, so every caller has to work these out again. Rebuilding the sections should start the columns afresh, and the model should group the generated columns by table and count cell data per table.

Today the model splits the selected tables into sections of up to 100 with buildSectionsTablePropertiesList. For each section, buildColumnPropertiesFromTablePropertiesSection runs one dictionary query and appends one ColumnProperties per returned row to m_generatedColumnPropertiesList. The section list is cleared at the start of every section build, so a rebuild replaces the sections. The generated column list is never cleared anywhere, and both the field comment and the class comment say so. The report generator calls buildSectionsTablePropertiesList with the selected tables, then builds columns for the sections. If the same model drives a second generation, the second pass appends its columns after the first pass's columns. The flat list then holds every column twice.

Take an example. A model has 250 selected tables, which give sections of 100, 100 and 50. Suppose those tables have 1,800 columns in total. After one generation the flat list holds 1,800 entries. After a second generation from the same model it holds 3,600, and the first 1,800 belong to a section list that no longer exists. With the new lines, the second call to buildSectionsTablePropertiesList empties the generated columns together with the sections. Afterwards the list holds 1,800 entries again.

The second gap is the grouping. The query already returns TABLE_ID, which is the object number, and orders rows by object and internal column number. The model keeps none of that structure, though. A report that lists problem data table by table has to work out, for each ColumnProperties in the flat list, which table it came from. Per-table totals need the same matching against m_cellDataListWithColumn. The model already holds the section's TableProperties objects and the object IDs it puts into the IN list. It is the natural place to record which table each row belongs to.

For the grouping I keep a LinkedHashMap from TableProperties to a LinkedList of ColumnProperties. While the IN list is built, I also fill a local HashMap from the object ID string to its TableProperties. I use exactly the string already appended to sectionBuilder, so the lookup key and the SQL literal cannot drift apart. For each result row I read TABLE_ID, call toString on it and look the table up. The value is probably a BigDecimal from a NUMBER column with no scale. Its toString then gives the same digits as the object ID string, but this should still be checked against the real driver. A row whose TABLE_ID is missing or does not match still goes into the flat list, so nothing a caller gets today is lost. It simply stays out of the grouping.

Tables are registered in the map only after the query returns. If executeReturnArrayList throws SQLException, the map gains no empty entries for a section that was never fetched. Every table of a section that was fetched gets an entry, even when the query returns no rows for it, so a per-table report can still show such a table with nothing under it. I use containsKey before putting the empty list. A table built twice without a rebuild in between would otherwise have its earlier columns wiped out, and the map would no longer agree with the flat list, which keeps both copies in that case.

A LinkedHashMap keeps the tables in the order their sections were built, which is the order of the selected-table list. Within a table, columns arrive in query order, which is internal column order. The map is keyed by the TableProperties objects that were handed in. A caller that holds the same objects from getSelectedTablePropertiesList or getTablePropertiesSectionList finds its columns whether or not TableProperties overrides equals. Keying by the object ID string would not need that, but callers think in terms of tables, not ID strings.

Clearing is gathered into one public method, clearGeneratedColumnProperties. It empties the flat list in place instead of replacing it, and empties the map too. getGeneratedSectionColumnPropertiesList returns the live list. A caller that kept a reference therefore sees it emptied, rather than going on holding a stale list that the model no longer fills. buildSectionsTablePropertiesList calls this method right after clearing the sections. Columns generated from earlier sections describe tables that may not be selected any more, so keeping them after a rebuild makes no sense. The empty-input path also clears, because the clear comes before the size check. Empty input therefore leaves both the sections and the columns empty.

I considered clearing at the start of buildColumnPropertiesFromTablePropertiesSection instead. That would break the intended use. The generator builds columns section by section, and the class comment promises that building several sections adds up their columns. Tying the reset to the section rebuild keeps the accumulation within one set of sections and ends it when a new set starts.

For lookups I add getGeneratedColumnPropertiesForTable. It returns the stored live list, or a fresh empty list when the table was in no built section. The empty list is not stored, so asking about an unknown table does not change the model. getGeneratedColumnPropertiesByTable exposes the whole map, in the same live style as the other getters.

The per-table count goes through that lookup. For each generated column of the table it adds the size of the row list held in m_cellDataListWithColumn, and it treats a missing entry as zero. I return BigDecimal because m_problemCellDataAmount is already a BigDecimal total, and a per-table figure should sit beside it in the same type. The method only reads from the cell-data map. setCellDataListWithColumn stays the one way to fill it, and the problem amount stays untouched.

A smaller example shows the grouping. Suppose a section holds two tables with object IDs 501 and 502, with three columns and two columns. The query returns five rows ordered 501, 501, 501, 502, 502. Today the flat list holds five columns and nothing else. With the new lines the flat list holds the same five in the same order. The map then holds the 501 table with three columns and the 502 table with two. Suppose further that the cell-data map has 4 rows for one column of 501 and 6 rows for another, and nothing for the third. The count for the 501 table is then 10, and for the 502 table it is 0.

Some things stay as they are. The SQL text, the section size, the ConnectionInfo call made before the empty-section check, the early return for an empty section, and the order of the flat list all remain. The existing callers keep compiling: the setters, getSelectedColumnPropertiesList, getTablePropertiesSectionList, getDbpro and getProblemCellDataAmount are unchanged. The only behaviour a caller notices is that rebuilding sections now empties the generated column list. The comments that said the list is never cleared become false, so the class comment, the field comment, the getter comment and the section builder's comment are all rewritten to match.

A test should build sections from a list of tables and then call the section builder a second time. It should check that the generated list is empty after the rebuild, even through a reference taken earlier. The grouping and the per-table count need a connection, or a stub of SQLUtil that returns rows with TABLE_ID values. With such rows, the test should check that the columns fall under the right tables in query order. It should check that a table with no rows is present with an empty list, and that an unknown table gives an empty list without being added. It should also check that the count adds up the row lists of only that table's columns and ignores columns that have no cell data.

@@ -4,15 +4,18 @@
  * column, and a running problem amount. buildSectionsTablePropertiesList splits a table list into
  * sections of up to 100 tables. Each section can then be passed to
  * buildColumnPropertiesFromTablePropertiesSection, which queries the data dictionary for that
- * section's columns and appends them to the generated column list. That list is not cleared here,
- * so building several sections adds up their columns. The getters return the live collections, so
- * changes made by callers are seen by the model.
+ * section's columns and appends them to the generated column list, and also files each column under
+ * the table it belongs to. Building several sections adds up their columns; rebuilding the sections
+ * forgets the columns generated from the earlier ones. The cell data of a table's columns can be
+ * counted per table. The getters return the live collections, so changes made by callers are seen
+ * by the model.
  */
 package oracle.duma.data.scan.problemReport;
 
 import java.math.BigDecimal;
 import java.sql.SQLException;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -43,10 +46,18 @@
   private MigrationProperties m_selectedNodeProperty;
   private LinkedList<ColumnProperties> m_selectedColumnPropertiesList = new LinkedList<ColumnProperties>();
   /**
-   * Appended to by buildColumnPropertiesFromTablePropertiesSection and never cleared in this
-   * class.
+   * Appended to by buildColumnPropertiesFromTablePropertiesSection and emptied in place when the
+   * sections are rebuilt or clearGeneratedColumnProperties is called.
    */
   private LinkedList<ColumnProperties> m_generatedColumnPropertiesList = new LinkedList<ColumnProperties>();
+  /**
+   * The same generated columns grouped by the table they belong to. Tables keep the order in which
+   * their sections were built, and every table of a built section is present even when the query
+   * returned no columns for it. Columns whose TABLE_ID matches no table of their section are only
+   * in the flat list.
+   */
+  private LinkedHashMap<TableProperties, LinkedList<ColumnProperties>> m_generatedColumnsByTable =
+    new LinkedHashMap<TableProperties, LinkedList<ColumnProperties>>();
   private LinkedList<TableProperties> m_selectedTablePropertiesList= new LinkedList<TableProperties>();
   /**
    * Starts at zero and changes only through the setter.
@@ -79,11 +90,40 @@
   }
   
   /**
-   * Returns the live list, so a caller holding it sees columns appended by later section builds.
+   * Returns the live list, so a caller holding it sees columns appended by later section builds
+   * and sees it emptied when the sections are rebuilt.
    */
   public LinkedList<ColumnProperties> getGeneratedSectionColumnPropertiesList() {
     return m_generatedColumnPropertiesList;
   }
+
+  /**
+   * Returns the live grouping of generated columns by table, in the order the tables were built.
+   */
+  public Map<TableProperties, LinkedList<ColumnProperties>> getGeneratedColumnPropertiesByTable() {
+    return m_generatedColumnsByTable;
+  }
+
+  /**
+   * Returns the generated columns of one table in internal column order, or an empty list when no
+   * built section contained the table. The empty list is not kept by the model.
+   */
+  public LinkedList<ColumnProperties> getGeneratedColumnPropertiesForTable(TableProperties table) {
+    LinkedList<ColumnProperties> columns = m_generatedColumnsByTable.get(table);
+    if (columns == null) {
+      return new LinkedList<ColumnProperties>();
+    }
+    return columns;
+  }
+
+  /**
+   * Forgets every generated column, both in the flat list and in the grouping by table. The flat
+   * list is emptied in place, so references taken from the getter see it empty.
+   */
+  public void clearGeneratedColumnProperties() {
+    m_generatedColumnPropertiesList.clear();
+    m_generatedColumnsByTable.clear();
+  }
   public LinkedList<TableProperties> getSelectedTablePropertiesList() {
     return m_selectedTablePropertiesList;
   }
@@ -99,11 +139,14 @@
   }
 
   /**
-   * Empty input leaves the section list empty rather than holding one empty section.
+   * Empty input leaves the section list empty rather than holding one empty section. Columns
+   * generated from earlier sections are forgotten in every case, empty input included.
    */
   public void buildSectionsTablePropertiesList(LinkedList<TableProperties> propertiesList) {
     // Cleared first so that a rebuild replaces earlier sections instead of adding to them.
     m_tablePropertiesSectionList.clear();
+    // Columns generated from the earlier sections no longer belong to the new ones, so they go too.
+    clearGeneratedColumnProperties();
     int count = 0;
     if(propertiesList.size()==0){
      return;
@@ -134,8 +177,12 @@
       return;
     }
     StringBuilder sectionBuilder = new StringBuilder();
+    // Remembers which table each object ID in the IN list stands for, keyed by the same text.
+    Map<String, TableProperties> tablesById = new HashMap<String, TableProperties>();
     for (TableProperties properties : section) {
-      sectionBuilder.append(properties.getDBObject().getObjID().toString()+",");
+      String objId = properties.getDBObject().getObjID().toString();
+      sectionBuilder.append(objId+",");
+      tablesById.put(objId, properties);
     }
     // The section is non-empty at this point, so at least one trailing comma exists to remove.
     sectionBuilder.deleteCharAt(sectionBuilder.length()-1);// delete the last ","
@@ -190,12 +237,25 @@
     // Each result row is a map from a column label such as TABLE_ID or FLAGS to its value.
     List<Map<String, Object>> lstResult =
       SQLUtil.getInstance().executeReturnArrayList(ci, t_sql);
+  // Registers every table of the section only now that the query has succeeded, keeping any
+  // columns a table already has from an earlier build.
+  for (TableProperties properties : section) {
+    if (!m_generatedColumnsByTable.containsKey(properties)) {
+      m_generatedColumnsByTable.put(properties, new LinkedList<ColumnProperties>());
+    }
+  }
   // Builds one ColumnProperties per row, using the project from the database properties, and
-  // appends them in query order after any columns from earlier sections.
+  // appends them in query order after any columns from earlier sections. Each column is also filed
+  // under the table whose object ID matches the row's TABLE_ID.
   for(int i=0;i < lstResult.size(); i++){
     Map map = lstResult.get(i);
     ColumnProperties property =  ColumnProperties.constructColumnProperty(m_dbpro.getProject(), map);
     this.m_generatedColumnPropertiesList.add(property);
+    Object tableId = map.get("TABLE_ID");
+    TableProperties table = tableId == null ? null : tablesById.get(tableId.toString());
+    if (table != null) {
+      m_generatedColumnsByTable.get(table).add(property);
+    }
   }
   }
   public Map<ColumnProperties, List<Map<String, Object>>> getCellDataListWithColumn() {
@@ -205,6 +265,22 @@
   public void setCellDataListWithColumn(Map<ColumnProperties, List<Map<String, Object>>> cellDataListWithColumn) {
     this.m_cellDataListWithColumn = cellDataListWithColumn;
   }
+
+  /**
+   * Adds up the cell data rows kept for the generated columns of one table. Columns without cell
+   * data count as zero, so a table whose columns have no cell data, or that was in no built
+   * section, gives zero. Neither the cell data nor the problem amount is changed.
+   */
+  public BigDecimal getCellDataRowCountForTable(TableProperties table) {
+    long total = 0;
+    for (ColumnProperties column : getGeneratedColumnPropertiesForTable(table)) {
+      List<Map<String, Object>> rows = m_cellDataListWithColumn.get(column);
+      if (rows != null) {
+        total += rows.size();
+      }
+    }
+    return BigDecimal.valueOf(total);
+  }
   public BigDecimal getProblemCellDataAmount() {
     return m_problemCellDataAmount;
   }
